The password screen tests cover only one happy path for each role. Several rules the screen is meant to enforce are never checked. Entries longer than four digits and empty entries are not tried. Nothing confirms that one entry alone stores nothing. Nothing shows that a mismatch makes the user start again with a new password. Repeated wrong passwords on the start screen are not tried either. Toast checks can also pass on a toast left over from an earlier attempt. The tests should cover these cases, so that a change to the password rules cannot slip through unnoticed.

Today the first test drives the setting screen through a fixed sequence. It tries "12" and expects the four-digits toast. Then it types "1234" and "4321" and expects the mismatch toast with nothing saved. Finally it types "1234" twice and expects "1234" to be stored and the screen to finish. After that it starts MainActivity, lands on the asking screen, tries "1111" once, and then enters the right password. The second test only covers the off button. Every check it makes is sensible, but the set of inputs is narrow.

The first weakness is in how toasts are read. Each check calls ShadowToast.getTextOfLatestToast(), which returns the most recent toast shown at any time during the test. Suppose an attempt shows no toast at all. The assertion then compares against whatever the previous attempt showed. That is harmless in the current sequence, because each checked toast differs from the one before it. It stops being harmless once I try several wrong passwords in a row. If "1111" toasts pwd_wrong and "4321" silently does nothing, checking after "4321" still reads pwd_wrong and passes. So before each attempt, the type helper should clear the recorded toasts with ShadowToast.reset(). Then the latest toast always belongs to the attempt just made. This only tightens the existing assertions. None of them relied on a stale toast, since each toast they check comes from the attempt directly before it.

The second weakness is repetition. The pattern assertEquals(x.getString(res), ShadowToast.getTextOfLatestToast()) appears three times already, and the new cases need it many more times. A small assertToast(Activity, int) helper keeps every check to one line. It needs the android.app.Activity import. Both screens in these tests are activities built by Robolectric, so passing a PwdProtectActivity to it is fine.

Next come the length rules. The file's header says the password must be four digits, but only a two-character entry is tried. "12345" and the empty string are just as much outside the rule. An implementation that only checks for a minimum length, or that returns early on empty input without a toast, would pass today. I want a separate test that loops over "", "123" and "12345". For each one it checks the four-digits toast, that nothing is stored, and that the screen is still open. After the loop, "1234" typed twice must store "1234". That final step also pins down that none of the refused entries was remembered as a first entry. If "12345" had been kept as the first entry, the next "1234" would count as a mismatch and nothing would be saved.

In the existing sequence, one intermediate state is not checked: after a single valid entry, nothing may be stored yet. If the screen saved on the first entry and only used the second as a courtesy check, the current test would only catch it one step later. By the time the mismatch assertion runs, the saved value would be "1234", not "". Actually that would fail assertEquals("", saved()). Still, checking saved() right after the first "1234" makes the rule explicit where it applies, not one step later. After the mismatch I also want assertFalse(set.isFinishing()), so a mismatch cannot quietly close the screen.

What happens after a mismatch is the least pinned-down part. The current sequence after "1234"/"4321" types "1234" twice. That passes whether the mismatch restarts the flow or keeps "1234" as the first entry and waits for a new confirmation. Intended behaviour for "typed twice alike" is surely a fresh start. A new test types "1234", then "4321" (mismatch), then "5678". It checks that nothing is stored yet, then types "5678" again and expects "5678" to be stored and the screen to finish. With a fresh start the second "5678" is the confirmation and "5678" is saved. If the first entry were kept, "5678" would mismatch against "1234" twice and nothing would ever be saved. So the test tells the two apart.

On the asking screen, one wrong attempt is tried and its effects are checked. What is missing is that wrong attempts never change the stored password, and that the screen keeps asking after several of them. A new test stores "1234" and starts MainActivity to reach the asking screen through next. This is the same route the first test takes, so it relies on the same routing with the stored "lastDate". It then loops over "1111", "4321" and "0000". For each, it checks the pwd_wrong toast, that no activity was started, that the screen is not finishing, and that saved() is still "1234". The toast reset matters most here, as explained above. Then "1234" must open HomeActivity and finish the screen. In the first test I add the same stored-password check after its single wrong attempt, and I extend the comment above it to match.

Take "12345" as a concrete example. Today no test sends it, so nothing says what it should do. In the new length test it must produce the pwd_four_digits text, leave saved() at "", and leave set.isFinishing() false. Another example is the sequence "1234", "4321", "5678", "5678". Under the present tests that sequence is never run. Under the new test it ends with saved() equal to "5678" and the screen finishing.

Each new test puts "lastDate" the same way the existing tests do. Whatever the start routing or the screen itself reads from it stays consistent. Robolectric clears shared preferences between tests, so the stored password in one test does not leak into another. The wrong-password test sets PASSWORD itself, as the off test already does.

The file's header comment describes exactly two tests. I will extend it to cover the three new ones and the per-attempt toast clearing, so it stays true. The type helper's doc comment also has to mention the reset. Nothing outside this file depends on these private helpers. The imported helpers from OnboardingTest are used exactly as before.

@@ -4,7 +4,9 @@
  * OnboardingTest's click, next and assertNext, and the stored password is read back through
  * PreferenceUtil. The first test sets a password and then starts MainActivity, which routes to the
  * asking screen; the second turns a stored password off and sees the start go straight to
- * HomeActivity.
+ * HomeActivity. Further tests refuse entries of the wrong length, start the setting over after a
+ * mismatch, and keep asking through several wrong passwords without touching the stored one. Each
+ * attempt clears earlier toasts first, so a toast check only sees what that attempt showed.
  */
 package com.melnelin.qcf.mjhz;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,11 +40,20 @@
 public class PwdProtectTest {
 
     /**
-     * One attempt: puts the text into et_pwd and presses OK.
+     * One attempt: clears earlier toasts, puts the text into et_pwd and presses OK, so the latest
+     * toast afterwards belongs to this attempt.
      */
     private static void type(PwdProtectActivity a, String pwd) {
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.et_pwd)).setText(pwd);
         click(a, R.id.btn_pwd_ok);
+    }
+
+    /**
+     * The latest toast must be the given string of the activity.
+     */
+    private static void assertToast(Activity a, int res) {
+        assertEquals(a.getString(res), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -59,12 +71,16 @@
         assertEquals(View.GONE, set.findViewById(R.id.btn_pwd_off).getVisibility());
         // Two digits are refused with the four-digits toast.
         type(set, "12");
-        assertEquals(set.getString(R.string.pwd_four_digits), ShadowToast.getTextOfLatestToast());
+        assertToast(set, R.string.pwd_four_digits);
         type(set, "1234");
+        // One entry alone stores nothing.
+        assertEquals("", saved());
         type(set, "4321");
-        // A second entry that differs from the first gives the mismatch toast and stores nothing.
-        assertEquals(set.getString(R.string.pwd_mismatch), ShadowToast.getTextOfLatestToast());
+        // A second entry that differs from the first gives the mismatch toast, stores nothing and
+        // keeps the screen open.
+        assertToast(set, R.string.pwd_mismatch);
         assertEquals("", saved());
+        assertFalse(set.isFinishing());
         type(set, "1234");
         type(set, "1234");
         assertEquals("1234", saved());
@@ -75,12 +91,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PwdProtectActivity ask = next(main, PwdProtectActivity.class);
         assertEquals(View.GONE, ask.findViewById(R.id.iv_pwd_back).getVisibility());
-        // A wrong password toasts, starts nothing and keeps the screen open; the right one opens
-        // HomeActivity and finishes.
+        // A wrong password toasts, starts nothing, keeps the screen open and leaves the stored
+        // password alone; the right one opens HomeActivity and finishes.
         type(ask, "1111");
-        assertEquals(ask.getString(R.string.pwd_wrong), ShadowToast.getTextOfLatestToast());
+        assertToast(ask, R.string.pwd_wrong);
         assertNull(shadowOf(ask).getNextStartedActivity());
         assertFalse(ask.isFinishing());
+        assertEquals("1234", saved());
         type(ask, "1234");
         assertNext(ask, HomeActivity.class);
         assertTrue(ask.isFinishing());
@@ -97,4 +114,57 @@
         assertEquals("", saved());
         assertNext(Robolectric.buildActivity(MainActivity.class).setup().get(), HomeActivity.class);
     }
+
+    @Test
+    public void entriesOfTheWrongLengthAreRefused() {
+        PreferenceUtil.put("lastDate", "2024-03-01");
+        PwdProtectActivity set = Robolectric.buildActivity(PwdProtectActivity.class).setup().get();
+        // Empty, too short and too long entries each give the four-digits toast, store nothing
+        // and keep the screen open.
+        for (String pwd : new String[] {"", "123", "12345"}) {
+            type(set, pwd);
+            assertToast(set, R.string.pwd_four_digits);
+            assertEquals("", saved());
+            assertFalse(set.isFinishing());
+        }
+        // None of them counted as a first entry: four digits typed twice are stored.
+        type(set, "1234");
+        type(set, "1234");
+        assertEquals("1234", saved());
+    }
+
+    @Test
+    public void aMismatchStartsTheSettingOver() {
+        PreferenceUtil.put("lastDate", "2024-03-01");
+        PwdProtectActivity set = Robolectric.buildActivity(PwdProtectActivity.class).setup().get();
+        type(set, "1234");
+        type(set, "4321");
+        assertToast(set, R.string.pwd_mismatch);
+        assertFalse(set.isFinishing());
+        // Neither entry is kept after a mismatch: a new password typed twice is the one stored.
+        type(set, "5678");
+        assertEquals("", saved());
+        type(set, "5678");
+        assertEquals("5678", saved());
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordsKeepAskingAndLeaveTheStoredOneAlone() {
+        PreferenceUtil.put("lastDate", "2024-03-01");
+        PreferenceUtil.put(PwdProtectActivity.PASSWORD, "1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PwdProtectActivity ask = next(main, PwdProtectActivity.class);
+        // Every wrong attempt toasts on its own, starts nothing and changes nothing.
+        for (String pwd : new String[] {"1111", "4321", "0000"}) {
+            type(ask, pwd);
+            assertToast(ask, R.string.pwd_wrong);
+            assertNull(shadowOf(ask).getNextStartedActivity());
+            assertFalse(ask.isFinishing());
+            assertEquals("1234", saved());
+        }
+        type(ask, "1234");
+        assertNext(ask, HomeActivity.class);
+        assertTrue(ask.isFinishing());
+    }
 }
